The eligibility state kept per partial result only hands out its raw collections. Every caller has to know which ones belong together: create the list for a root eligibility before adding to it, cope with a missing one, pass triggered items on to calculation, and empty the right collections between intervals. A missed step leaves stale items or fails on a missing list. The state holder should offer these steps itself. Reading a root without entries should give an empty, read-only list. Resetting an interval must keep working buckets and items still awaiting hand-over. Existing accessors must behave as they do today.

The class is a plain holder: it creates a few empty collections and returns them live from its getters. That is convenient for filling them, but the rules about how the collections relate to one another have no home here. The header comment even states the arrangement openly: callers fill them in place. Anything beyond a single add is therefore left to whoever holds the reference.

The clearest case is the interval map. It goes from a root ID to a list, starts empty, and nothing creates a list for a new root. If a caller asks for root 42 on a fresh instance, getFulfilledEligibilitiesInIntervalByParentID().get(42L) returns null, and adding an eligibility A straight to that result throws a NullPointerException. So each writer needs its own create-if-missing step and each reader its own null check. With the new lines, registering A and then B under 42 leaves the list [A, B] in the same map, and asking for root 7, which was never registered, returns an empty list.

The second case is the pair of triggered sets. DefaultEligibilityRuleHandler adds everything from the eligibility set to the calculation set, so a hand-over between the two is already part of the program's flow. As a single operation it has one well-defined result. Take an eligibility set holding x and y and a calculation set holding y and z. With the present getters, an addAll alone gives x, y, z for calculation but leaves x and y in the eligibility set until someone clears it. The new operation gives x, y, z for calculation and leaves the eligibility set empty, so the same items are not handed over again by a later call.

The third case is emptying the state between intervals. PartialResultUtils clears the calculation set, the matching set and the interval map one after another. That knowledge belongs next to the fields, because a collection added here later would otherwise be forgotten there. I make the reset cover exactly those three. The eligibility set stays, since its items have not yet reached calculation and dropping them would lose them silently. The working bucket map stays as well, because it holds the working items per eligibility and is not a record of one interval.

There is an ordering trap in the reset. PartialResultUtils also passes the sets to clearItemIntervalValues, which probably resets values on the items themselves. That has to happen before the sets are emptied, otherwise there is nothing left to visit. The holder cannot do that part itself, because the call depends on flags about the kind of calculation that it does not have. I therefore keep the reset to the collections and say in its comment that values on the items have to be reset first.

I considered hiding the collections behind the new operations and returning copies or read-only views from the existing getters. That would break callers that rightly add to and clear the live collections today, so the getters keep their signatures and bodies. The new lookup by root is different: nobody depends on it yet, so it can return a read-only view. This also avoids a subtle mistake, where a caller adds to the empty list returned for an unknown root and the entry vanishes. Such an attempt now throws UnsupportedOperationException, and registration is the only way in through the new operations.

Registration does not filter duplicates. The map holds lists, not sets, and whether two EligibilityWrapper instances count as equal is something I would have to check before discarding any. Registering A twice under 42 gives [A, A], just as two plain adds would. If a caller has already put its own list into the live map, registration appends to that very list, so it has to be modifiable. I also write the create-if-missing step as a plain null check, because the explicit type arguments on the fields suggest that the code may have to build at an older language level.

The hand-over has one effect that callers should know about. A caller that fetched the live eligibility set earlier sees it become empty once the items are moved, because it is the same object. Any work that still needs those items, such as taking them out of working buckets, has to come first. Existing code that does its own addAll is unaffected until it chooses to switch, and that switch can be made separately.

A test should pin down the list [A, B] after two registrations under one root, that the same list shows up through the existing map getter, and that an unknown root yields an empty list without creating a key in the map. For the hand-over, the sets above give the exact expected contents, and a second call must change nothing. For the reset, a test should fill every collection and check that three are empty while the eligibility set and the bucket map still hold their entries.

@@ -2,8 +2,9 @@
  * Holds eligibility state kept per partial result. It maps each eligibility wrapper to its working
  * item bucket and keeps the summary results triggered for eligibility and for calculation. It also
  * keeps the summary results matching this eligibility and the fulfilled interval eligibilities
- * grouped by root eligibility ID. The getters return the live collections, so callers fill them in
- * place.
+ * grouped by root eligibility ID. The getters return the live collections, so callers can fill them
+ * in place. The steps that follow a fixed rule are offered as operations: registering a fulfilled
+ * interval eligibility, handing triggered items over to calculation and resetting the interval.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -14,6 +15,8 @@
 import com.mimetec.pricing_engine.api.result.LineItemSummaryResult;
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionEligibilitySO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,7 @@
 
     private Map<EligibilityWrapper<? extends PromotionConditionEligibilitySO>, Bucket<NormalizedItem>> workingItemBucketMap = new HashMap<EligibilityWrapper<? extends PromotionConditionEligibilitySO>, Bucket<NormalizedItem>>();
 
+    // items wait here until they are handed over to triggeredLineItemSummaryResultsForCalculation
     private Set<LineItemSummaryResult> triggeredLineItemSummaryResultsForEligibility = new HashSet<LineItemSummaryResult>();
 
     private Set<LineItemSummaryResult> triggeredLineItemSummaryResultsForCalculation = new HashSet<LineItemSummaryResult>();
@@ -31,7 +35,8 @@
     // the lineItemSummaryResultList with items which match this eligibility
     private Set<LineItemSummaryResult> matchingLineItemSummaryResultList = new HashSet<LineItemSummaryResult>();
 
- // Fulfilled eligibilities identified as necessary for an interval processing for ROOT ID - <root eligID -> EligibilitiesInInterval>
+    // Fulfilled eligibilities identified as necessary for an interval processing for ROOT ID - <root eligID -> EligibilitiesInInterval>
+    // A root without fulfilled eligibilities has no entry
     private Map<Long, List<EligibilityWrapper<?>>> fulfilledEligibilitiesInIntervalByParentID = new HashMap<Long, List<EligibilityWrapper<?>>>();
 
     public EligibilityPartialResultValues() {
@@ -68,6 +73,15 @@
         return triggeredLineItemSummaryResultsForEligibility;
     }
 
+    /**
+     * Hands all items triggered for eligibility over to calculation. The live set of items
+     * triggered for eligibility is empty afterwards.
+     */
+    public void moveTriggeredItemsToCalculation() {
+        triggeredLineItemSummaryResultsForCalculation.addAll(triggeredLineItemSummaryResultsForEligibility);
+        triggeredLineItemSummaryResultsForEligibility.clear();
+    }
+
     public Set<LineItemSummaryResult> getMatchingLineItemSummaryResultList() {
         return matchingLineItemSummaryResultList;
     }
@@ -76,4 +90,37 @@
         return fulfilledEligibilitiesInIntervalByParentID;
     }
 
+    /**
+     * Registers a fulfilled eligibility under its root eligibility ID, in order of registration.
+     */
+    public void addFulfilledEligibilityInInterval(Long rootEligibilityID, EligibilityWrapper<?> eligibility) {
+        List<EligibilityWrapper<?>> eligibilities = fulfilledEligibilitiesInIntervalByParentID.get(rootEligibilityID);
+        if (eligibilities == null) {
+            eligibilities = new ArrayList<EligibilityWrapper<?>>();
+            fulfilledEligibilitiesInIntervalByParentID.put(rootEligibilityID, eligibilities);
+        }
+        eligibilities.add(eligibility);
+    }
+
+    /**
+     * Returns a read-only list, which is empty if nothing is registered for the root.
+     */
+    public List<EligibilityWrapper<?>> getFulfilledEligibilitiesInInterval(Long rootEligibilityID) {
+        List<EligibilityWrapper<?>> eligibilities = fulfilledEligibilitiesInIntervalByParentID.get(rootEligibilityID);
+        if (eligibilities == null) {
+            return Collections.<EligibilityWrapper<?>>emptyList();
+        }
+        return Collections.unmodifiableList(eligibilities);
+    }
+
+    /**
+     * Empties what belongs to a single interval. Working buckets and items not yet handed over to
+     * calculation are kept. Interval values on the items themselves have to be reset before.
+     */
+    public void clearIntervalState() {
+        triggeredLineItemSummaryResultsForCalculation.clear();
+        matchingLineItemSummaryResultList.clear();
+        fulfilledEligibilitiesInIntervalByParentID.clear();
+    }
+
 }
